The layer is built from the node's clip, size, pivots, visible flag, factory, view and density, but once one exists it never follows later changes to them. Altering one of these settings has no effect, a density change leaves the old density in use and the reported dp size wrong, and a node that goes away and comes back under another view still draws against the old one. The layer should match the node's current values at its next size update, and onPositioned should report again when the density changes. Unchanged values must not cause a rebuild, nor should an alpha change.

The layer is built in createLayer, which hands the factory a view, the clip flag, the size, two pivots, the visible flag, a density and alpha. After that, updateSize only asks whether the layer field is null. A layer that exists is therefore taken as good, whatever has happened since to the values it was built from. That null test is the root of the problem.

Take the clip flag. A node builds its layer with clip true, and something then sets clip to false. On the next updateSize the layer field is not null, so createLayer is skipped and the layer keeps clipping. The new value only counts if something else drops the layer or calls createLayer directly. The same goes for size, the pivots, visible and even the factory, which is a public, non-final field.

Density has a second cause. Both updateSize and createLayer look it up only when the cached field is null, and d1 does not clear that field. So the first density the node ever sees is the one it keeps. It goes to sizeProvider, it goes to the factory, and it turns the layer's pixel size into dp for onPositioned.

The view has the same weakness in a smaller form. createLayer keeps the view it found first, and d1 drops the layer but not the view. If the node later runs again under a different view, the next layer is created against the old one. Within one stretch of use I see no reason for the view to change, so clearing it in d1 is enough, and there is no need to look it up on every pass.

For the settings, I want the node to remember what the live layer was built from and compare that with its present fields before showing a frame. A small private nested class holds the factory, density, clip, size, pivots and visible flag, builds the layer from them, and answers whether they still match the node. Building and comparing from the same held values puts the list of settings in one place, so a setting added later is hard to use in one and forget in the other.

The alternative would be setters that each rebuild the layer. But the fields are public and other code probably writes them directly, so setters would miss those writes. Several changes made together would also build several layers where one is enough. Checking in updateSize picks up any number of changes in one go. The cost is that a change waits for the next updateSize instead of acting at once. Writing a plain field does not trigger that call by itself, and I accept that.

Simply rebuilding on every updateSize would also be correct in the narrow sense, but it would dismiss and recreate the layer on each pass, which is exactly what the null test avoids today. The comparison keeps that saving: when nothing has changed, the same layer stays and just receives its next frame.

Alpha needs a decision of its own. The factory receives it, but updateSize also passes the current alpha to onFrame every time. An alpha change thus already reaches the live layer, and including it in the comparison would rebuild the layer at every step of an animated alpha. I leave it out. Whether every layer type honours the alpha given to onFrame still has to be checked, but that question exists today and this work does not alter it.

The pivots hold a trap. An unset pivot is NaN, and NaN is never equal to itself under ==. A plain comparison would declare a node with unset pivots stale on every pass and rebuild the layer each time. Float.compare treats two NaN values as equal, so such a node keeps its layer. The reverse oddity, that it tells 0.0 from -0.0, costs at most one needless rebuild.

For density, one helper reads the current value from the owner, and when it differs from the stored one it stores it and clears lastSize. Clearing matters because updatePosition compares pixel sizes only. Suppose a layer is 200 by 100 pixels at density 2, which is 100 by 50 dp. At density 2.5 the same pixels are 80 by 40 dp. Under the present lines the pixel size equals lastSize, so onPositioned stays silent, and the cached density would give the old answer anyway. With the record cleared, the listener hears 80 by 40.

I leave the density in place in d1 on purpose. It is read again on the next updateSize regardless, and keeping the old value lets the helper see whether it really changed. If the node returns with an equal density and the same pixel size, onPositioned is not called a second time, so listeners are not told something they already know. Clearing it there would make every return look like a density change.

Order matters inside createLayer. The old layer is dismissed first, then the new one is built, and only then are its settings recorded. If the factory throws, the node still holds the earlier settings, so the next pass finds the mismatch again and retries. A layer that is hidden because an offset is unspecified stays in its field as before, and its settings are checked before it is next shown, so changes made while hidden are not lost.

For callers little moves. DurationSupplier reads lastMeasured and dataState from the node, and neither changes meaning. createLayer keeps its signature and always builds, so code that already calls it after changing a setting still gets a new layer, and updateSize then finds the settings matching and does not build a second. One thing to check is whether anything calls updateSize after d1: the density lookup now goes to the owner on each call, and probably needs the node to be in use.

Tests should use a factory that records its arguments. Two passes with unchanged values and NaN pivots should create one layer. Changing clip, size, a pivot, visible or the factory between passes should dismiss the first layer and create exactly one more with the new value, while changing alpha should create none. A new density with the same pixel size should call onPositioned again with the new dp size. Running d1 and then returning under a second view should hand that second view to the factory.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that manages a layer created by a RippleAnimator factory over an Android View.
  * updateSize adds the sizeProvider offset to the intrinsic size to get lastMeasured, creates the
- * layer when needed and reports frames to it. updatePosition reports a changed layer size in dp
- * through onPositioned. c1 creates a zero-capacity channel that onDraw signals after drawing and
- * launches a coroutine in the node's scope. d1 dismisses the layer and drops it.
+ * layer when there is none or when the node's settings no longer match the ones it was built from,
+ * and reports frames to it. updatePosition reports a changed layer size in dp through onPositioned;
+ * a changed density makes it report again. c1 creates a zero-capacity channel that onDraw signals
+ * after drawing and launches a coroutine in the node's scope. d1 dismisses the layer and drops it
+ * together with the view it was built for.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.compose.ui.Modifier$Node;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,8 @@
    public RippleAnimator factory;
    public final IdentityState dataState;
    public long lastMeasured;
+   // What the current layer was built from; null while there is no layer.
+   private LayerSettings layerSettings;
 
    public AndroidViewNode(Function1 sizeProvider, Function1 onPositioned, RippleAnimator factory) {
       this.sizeProvider = sizeProvider;
@@ -75,14 +81,28 @@
       if (layer != null) {
          ((MagnifierWrapper) layer).dismiss();
       }
-      // The field is cleared after dismissal, so the next updateSize that needs a layer builds a
-      // new one.
+      // The fields are cleared after dismissal, so the next updateSize that needs a layer builds a
+      // new one. The view goes too, since the node may come back under another view. The density
+      // stays, so that refreshDensity can tell whether it has changed by then.
       this.layer = null;
+      this.layerSettings = null;
+      this.androidView = null;
    }
 
    @Override
    public final void onEvent(CardProvider provider) {
       this.dataState.setValue(provider);
+   }
+
+   private DensityConverter refreshDensity() {
+      DensityConverter current = LayoutNodes.requireOwner(this).getDensity();
+      if (!Objects.equals(current, this.density)) {
+         this.density = current;
+         // The same pixel size is another dp size now, so the recorded size is forgotten and
+         // updatePosition reports it again.
+         this.lastSize = null;
+      }
+      return current;
    }
 
    public final long getIntrinsicSize() {
@@ -107,29 +127,34 @@
          ((MagnifierWrapper) layer).dismiss();
       }
       View currentView = this.androidView;
-      // The view and density are looked up only when not cached, then kept for later calls.
+      // The view stays cached until d1 clears it, while the density is read afresh for each layer.
       View view = this.androidView = currentView == null ? AndroidViewNode_androidKt.getAndroidView(this) : currentView;
-      DensityConverter currentDensity = this.density;
-      DensityConverter density = this.density = currentDensity == null ? LayoutNodes.requireOwner(this).getDensity() : currentDensity;
+      this.refreshDensity();
       // Any earlier layer was dismissed just above, so this node has one live layer at a time.
-      this.layer = this.factory.createRipple(view, this.clip, this.size, this.pivotX, this.pivotY, this.visible, density, this.alpha);
+      LayerSettings settings = new LayerSettings(this);
+      this.layer = settings.build(view, this.alpha);
+      // Recorded only once the layer exists, so a failed build is tried again by updateSize.
+      this.layerSettings = settings;
       this.updatePosition();
    }
 
+   private boolean isLayerStale() {
+      LayerSettings settings = this.layerSettings;
+      return this.layer == null || settings == null || !settings.matches(this);
+   }
+
    public final void updateSize() {
-      DensityConverter density = this.density;
-      if (density == null) {
-         density = LayoutNodes.requireOwner(this).getDensity();
-         this.density = density;
-      }
+      DensityConverter density = this.refreshDensity();
       long offset = ((PackedOffset) this.sizeProvider.invoke(density)).packed;
       // The mask clears both sign bits before comparing. A layer is shown only if both the
       // provider offset and the intrinsic size differ from the constant.
       if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (this.getIntrinsicSize() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
          this.lastMeasured = PackedOffset.plus(this.getIntrinsicSize(), offset);
-         if (this.layer == null) {
+         // createLayer dismisses the outdated layer, if any, before it builds the next one.
+         if (this.isLayerStale()) {
             this.createLayer();
          }
+         // alpha goes to the layer with every frame, so a change of it needs no new layer.
          FrameUpdateListener layer = this.layer;
          if (layer != null) {
             layer.onFrame(this.lastMeasured, this.alpha, 9205357640488583168L);
@@ -138,7 +163,7 @@
          return;
       }
       // If either value matches, lastMeasured is reset and the layer is dismissed, but it stays in
-      // the field.
+      // the field. Its settings are checked again before it is next shown.
       this.lastMeasured = 9205357640488583168L;
       FrameUpdateListener layer = this.layer;
       if (layer != null) {
@@ -164,7 +189,8 @@
          if (density != null) {
             MagnifierWrapper magnifier = (MagnifierWrapper) layer;
             // onPositioned is called only when the layer size differs from the one last recorded,
-            // so repeated calls with the same size do nothing.
+            // so repeated calls with the same size do nothing. refreshDensity clears that record
+            // when the density changes.
             if (!PackedSize.packedEquals(magnifier.getSize(), this.lastSize)) {
                Function1 onPositioned = this.onPositioned;
                if (onPositioned != null) {
@@ -179,4 +205,44 @@
          }
       }
    }
+
+   /*
+    * The values that reach a layer only when the factory builds it. alpha is not among them, since
+    * onFrame passes the current alpha to the live layer.
+    */
+   private static final class LayerSettings {
+      private final RippleAnimator factory;
+      private final DensityConverter density;
+      private final boolean clip;
+      private final long size;
+      private final float pivotX;
+      private final float pivotY;
+      private final boolean visible;
+
+      private LayerSettings(AndroidViewNode node) {
+         this.factory = node.factory;
+         this.density = node.density;
+         this.clip = node.clip;
+         this.size = node.size;
+         this.pivotX = node.pivotX;
+         this.pivotY = node.pivotY;
+         this.visible = node.visible;
+      }
+
+      private FrameUpdateListener build(View view, float alpha) {
+         return this.factory.createRipple(view, this.clip, this.size, this.pivotX, this.pivotY, this.visible, this.density, alpha);
+      }
+
+      private boolean matches(AndroidViewNode node) {
+         // Unset pivots are NaN, which is never == to itself. Float.compare treats two NaN values
+         // as equal, so they do not force a new layer on every call.
+         return Objects.equals(this.factory, node.factory)
+            && Objects.equals(this.density, node.density)
+            && this.clip == node.clip
+            && this.size == node.size
+            && Float.compare(this.pivotX, node.pivotX) == 0
+            && Float.compare(this.pivotY, node.pivotY) == 0
+            && this.visible == node.visible;
+      }
+   }
 }
